Searching the listings screen gets slower as the market grows. Every search request, including each page flip through results, scans all active listings. It lower-cases the search term again for every listing and copies every match into a new list, only to send one page of at most eighteen.

The search should do as little work per listing as it can and hold only the page it will send. Results, page numbers, page counts and the clamping of out-of-range pages must stay exactly as they are today, including an empty result on page one when nothing matches.

`sendSearch` runs on the server thread each time a client asks for a search page. It walks `GTSDataStorage.JSON.getListings(0, Integer.MAX_VALUE)`, which is every active listing. For each listing it fetches the item stack and skips empty stacks. It then compares the lower-cased display name with `search.toLowerCase()`. That term never changes during the loop, yet it is folded into a new string once per listing. Every match goes into an `ArrayList`. Only after the loop are the page count and the clamped page computed, and `subList` cuts out the one page that is sent. The other matches were copied only to be thrown away. A common word like "ingot" can match hundreds of listings, and the same full copy happens again on each page turn.

I can't skip the full scan. The reply carries `maxPage`, so every match has to be counted. I can stop storing the matches, though. The count and the page window can be filled in the same pass.

A page window is awkward because of clamping. Today a request beyond the end falls back to the last page, and a request below one becomes page one. Neither is known until the total is known. My plan is to clamp from below before the scan by setting the wanted page to `Math.max(1, page)`. Each match index gives its page, `index / LISTING_PER_PAGE + 1`. Matches on pages after the wanted one are only counted. A match that starts a page the scan still keeps clears the window first. When the loop ends, the window holds the wanted page if it exists, and otherwise the last page, which is what the clamp would have chosen.

The final clamp stays `Math.max(1, Math.min(wanted, maxPage))`. It gives the same result as the old expression. If `maxPage` is at least one, clamping from below first changes nothing. If it is zero, both give 1.

Take 20 matches and a request for page 5. Today `maxPage` is ceil(20 / 18) = 2, the page is clamped to 2, and `subList(18, 20)` sends the last two. With the window, indices 0 to 17 fill page one, index 18 clears it, and indices 18 and 19 remain. `maxPage` is 2, the page becomes 2, and the same two listings go out. With page 1 and the same 20 matches, indices 0 to 17 are kept and the last two are only counted. With no matches, the window stays empty, `maxPage` is 0 and the page is 1, the same empty page one as before. A negative page becomes 1 before the scan, as the old clamp would make it. Exactly 36 matches with page 5 leave indices 18 to 35 and page 2.

For the term itself, the packet handler already rejects an empty search. It can lower-case the value once and pass that down. Lower-casing a non-empty string never makes it empty, so the check keeps its meaning. The per-listing test moves into a small static helper that takes the lower-cased term. It keeps the same test: skip empty stacks, and do a `toLowerCase().contains` on the display name. I am not switching to `regionMatches` with ignore-case or a fixed locale. Those can judge some characters differently from default-locale lower-casing, and that would change which listings match. The stack is still fetched and its name read once per listing, as before.

Only two other things change. The window list is created with room for one page, and `sendListings` now gets that list rather than a `subList` view. `Listings2NBT` probably just iterates what it is given, so the packet contents are the same. The comment on `LISTING_PER_PAGE` says it is used to cut matches into pages, and the worked example sits next to the old slicing. Both get reworded so they still describe the new loop.

A test should feed a known set of names and check, for 0, 18, 19, 20 and 36 matches, the sent listings, `page` and `maxPage` for requests of pages 0, 1, 2 and 5. It should also check that an upper-case term still finds lower-case names.

@@ -24,8 +24,8 @@
 public class GUIItemListingsContainer extends GUICoreContainer {
     public static final int LISTING_PER_ROW = 6;
     /**
-     * Three rows of six, so a page holds 18 listings; sendSearch uses this to cut its matches into
-     * pages.
+     * Three rows of six, so a page holds 18 listings; sendSearch uses this to decide which of its
+     * matches belong to the requested page.
      */
     public static final int LISTING_PER_PAGE = LISTING_PER_ROW * 3;
 
@@ -49,7 +49,8 @@
                     } else if (show == EnumShowListings.SEARCH) {
                         String search = nbt.func_74779_i("search");
                         if (search.isEmpty()) throw new Exception("Search is empty");
-                        sendSearch(search, nbt.func_74762_e("page"));
+                        // Lower-cased once here rather than once per scanned listing.
+                        sendSearch(search.toLowerCase(), nbt.func_74762_e("page"));
                         return;
                     } else if (show == EnumShowListings.MY) {
                         sendSelfListings(nbt.func_74762_e("page"));
@@ -83,28 +84,35 @@
         }
     }
 
-    private void sendSearch(String search, int page) {
-        List<Listing> toSend = new ArrayList<>();
-        // Search scans every active listing at once rather than one stored page, then pages the
-        // matches itself.
+    private void sendSearch(String lowerSearch, int page) {
+        int wanted = Math.max(1, page);
+        List<Listing> toSend = new ArrayList<>(LISTING_PER_PAGE);
+        int matches = 0;
+        // Search scans every active listing at once rather than one stored page, counting every
+        // match but keeping only one page of them.
         for (Listing listing : GTSDataStorage.JSON.getListings(0, Integer.MAX_VALUE)) {
-            ItemStack stack = listing.getItemStack();
-            // A match is a case-insensitive substring test on the stack's display name; empty
-            // stacks are skipped.
-            if (!stack.func_190926_b() && stack.func_82833_r().toLowerCase().contains(search.toLowerCase())) {
-                toSend.add(listing);
-            }
+            if (!matchesSearch(listing, lowerSearch)) continue;
+            int index = matches++;
+            int matchPage = index / LISTING_PER_PAGE + 1;
+            if (matchPage > wanted) continue;
+            // Each page up to the wanted one replaces the previous, so a request past the end is
+            // left holding the last page: with 20 matches and page 5, indices 18 and 19 remain.
+            if (index % LISTING_PER_PAGE == 0) toSend.clear();
+            toSend.add(listing);
         }
 
-        // With 20 matches maxPage is ceil(20 / 18) = 2, and a request for page 5 is clamped to 2,
-        // giving subList(18, 20) with the last two matches.
-        int maxPage = (int) Math.ceil(toSend.size() / (double) LISTING_PER_PAGE);
+        int maxPage = (int) Math.ceil(matches / (double) LISTING_PER_PAGE);
         // max is applied after min, so with no matches maxPage is 0 but page still becomes 1, and
-        // subList(0, 0) sends an empty list.
-        page = Math.max(1, Math.min(page, maxPage));
+        // the empty window is sent.
+        page = Math.max(1, Math.min(wanted, maxPage));
+        sendListings(toSend, page, maxPage);
+    }
 
-        toSend = toSend.subList(Math.max(0, LISTING_PER_PAGE * (page - 1)), Math.min(toSend.size(), LISTING_PER_PAGE * page));
-        sendListings(toSend, page, maxPage);
+    private static boolean matchesSearch(Listing listing, String lowerSearch) {
+        ItemStack stack = listing.getItemStack();
+        // A match is a case-insensitive substring test on the stack's display name; empty
+        // stacks are skipped.
+        return !stack.func_190926_b() && stack.func_82833_r().toLowerCase().contains(lowerSearch);
     }
 
     @Override
